In the organisation list, every time a row is bound to an item, all of its views are searched for again by id, even though a recycled row always holds the same views. While scrolling through a long level this is repeated for each row that comes into view. The rows also have no types of their own, so binding has to work out the layout from the item again. Rows should look up their views once in their lifetime, with department rows and person rows clearly separated. What the list shows and how taps are reported must stay the same.

The adapter draws two kinds of item row. An item whose view type is 2000 gets the organisation layout with a name, a head count and an icon; any other item gets the person layout with an avatar, a name, a profession and a container for roles. Both are wrapped in the same anonymous `RecyclerView.ViewHolder` subclass with an empty body, so the holder carries nothing except the `itemView` it is given.

Because the holder is empty, binding has to start from `holder.itemView` and search the view tree every time. An organisation row costs three `findViewById` calls per bind and a person row costs four. The results can't differ between binds of the same row, since nothing in these lines replaces the row's children. The work is repeated only because there is nowhere to keep the answer, and the file comment even states that views are found at each bind.

The second awkwardness is that the layout decision is made twice from two sources. Creation compares its `viewType` argument with 2000, and binding compares `item.getViewType()` with 2000. The two agree as long as an item keeps its type between being laid out and being bound, but nothing in the types expresses that a given holder belongs to a given layout. The literal 2000 is also written out in both places, so a reader has to match them by eye.

The remedy that fits this adapter is one holder class per row kind. `OrganizationHolder` keeps the two text views it fills, `PersonHolder` keeps its four views, and each has a `bind` method that writes an item into them. The lookups move into the constructors, which run once per created row. The adapter already has `EmptyHolder` for its placeholder, so giving the other two kinds a named holder follows a pattern that is in use here.

I considered keeping the anonymous holder and storing the views in a tag or a sparse array on `itemView`. That would save the searches too, but it would need casts at each use and would still leave the row kind unstated. A single holder with every field, half of them null depending on the layout, has the same flaw. Splitting into two adapters would be far too much, because one level can presumably mix departments and people in one list.

With named holders, binding can choose by `instanceof OrganizationHolder` and no longer has to ask the item. That makes the layout that was really inflated the thing that decides which fields are written. The comparison with 2000 then remains only in creation, where I give it the name `ORGANIZATION` next to `EMPTY`. The rule that every other type is a person, and not only 1000, has to survive, so creation keeps a two-way choice with the person holder as the fallback.

The organisation icon deserves its own look. Each bind sets `R.drawable.default_circle` on `iv_type`, whatever the item is. As the value never depends on the item and only organisation rows have that view filled here, it can be set once in the holder's constructor. A recycled row still shows the same circle, because no bind writes anything else to that image, and the holder needs no field for it.

Clicks must behave as they do now. The listener goes on the root view, which is `holder.itemView`, and still reads `itemClickListener` at the moment of the tap, so a listener set after rows exist is honoured. It still passes `holder.getAdapterPosition()`. `OrganizationActivity` feeds that position straight into `adapter.getItem`, so I leave the value alone and do not mix a different policy for detached rows into this work.

Take a department with the name "Physics" and a user number of 12, bound to a row. Under the present lines `tv_type`, `tv_subordinate` and `iv_type` are searched for, and the row reads "Physics" and "12" with the circle. If that row is later reused for "Chemistry" with 7, the same three searches run again. Under the new lines the three searches happen when the row is created, and the two binds only call `setText`, giving "Physics" and "12", then "Chemistry" and "7".

For a person the gain is slightly larger. One person row that is bound five times while the user scrolls does twenty lookups today and four afterwards. The avatar call, the two texts and `RoleUtil.addRole` still run on every bind in the same order, as they depend on the item. That matters most for the role container, since whatever `addRole` does to clear roles left from the previous person probably relies on being called each time.

Two details need care with types. Today the avatar view and the role container are passed directly from `findViewById`, so their type is inferred from the called methods. Stored in fields they need a declared type, and I use `ImageView` and `LinearLayout`; these are probably what `AvatarHelper` and `RoleUtil` accept, but compiling against them has to confirm it. I also hand the adapter's own `context` to the person's `bind`, so that `addRole` receives exactly the context it receives now and not one taken from the view.

A test should pin down the mapping first: type 2000 creates an organisation row, while 1000 and some unrelated number both create a person row. It should then bind one holder to two different items in turn and check that only the second item's texts remain, with the circle still in place for a department. Finally it should click a row and check that the listener gets the row's view and adapter position. The file comment about finding views at each bind becomes false, so it has to describe the holders instead.

@@ -3,7 +3,7 @@
  * the organisation row and anything else the person row. An empty list reports one row of type
  * EMPTY that shows the no-data text. Every row other than the empty one gets a click listener at
  * creation, which passes the holder's current adapter position to the optional item listener.
- * Views are found by id at each bind instead of being kept in a holder class.
+ * Each item row type has its own holder class, which finds its views by id once, at creation.
  */
 package com.edu.eduapp.adapter;
 
@@ -36,6 +36,10 @@
      * returns -1 as its view type.
      */
     private static final int EMPTY = -1;
+    /**
+     * View type of a department or class row; an item of any other type is shown as a person.
+     */
+    private static final int ORGANIZATION = 2000;
     private final Context context;
     private List<? extends ContactType<?>> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -70,11 +74,11 @@
         if (viewType == EMPTY) {
             return new EmptyHolder(inflater.inflate(R.layout.empty_no_data_layout, parent, false));
         }
-        // Any type other than 2000 uses the person layout, not only 1000.
-        View view = inflater.inflate(viewType == 2000 ? R.layout.item_organization : R.layout.public_item_friend, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        view.setOnClickListener(v -> {
+        // Any type other than ORGANIZATION uses the person layout, not only 1000.
+        RecyclerView.ViewHolder holder = viewType == ORGANIZATION
+                ? new OrganizationHolder(inflater.inflate(R.layout.item_organization, parent, false))
+                : new PersonHolder(inflater.inflate(R.layout.public_item_friend, parent, false));
+        holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
@@ -89,18 +93,10 @@
             return;
         }
         ContactType<?> item = data.get(position);
-        View view = holder.itemView;
-        if (item.getViewType() == 2000) {
-            ((TextView) view.findViewById(R.id.tv_type)).setText(item.getName());
-            ((TextView) view.findViewById(R.id.tv_subordinate)).setText(String.valueOf(item.getUserNum()));
-            ((ImageView) view.findViewById(R.id.iv_type)).setImageResource(R.drawable.default_circle);
+        if (holder instanceof OrganizationHolder) {
+            ((OrganizationHolder) holder).bind(item);
         } else {
-            // Person rows load the avatar by IM id and pass the item's role list, together with
-            // the relationship container, to RoleUtil.addRole.
-            AvatarHelper.getInstance().displayAvatar(item.getImId(), view.findViewById(R.id.iv_head));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
-            ((TextView) view.findViewById(R.id.tv_information)).setText(item.getProfession());
-            RoleUtil.addRole(context, item.getRoleList(), view.findViewById(R.id.ll_relationship));
+            ((PersonHolder) holder).bind(context, item);
         }
     }
 
@@ -110,4 +106,52 @@
         // and 5 items gives 5.
         return data.isEmpty() ? 1 : data.size();
     }
+
+    /**
+     * Department or class row: name and number of people, with the same icon on every row.
+     */
+    private static class OrganizationHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView userNum;
+
+        OrganizationHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_type);
+            userNum = itemView.findViewById(R.id.tv_subordinate);
+            // The icon does not depend on the item, so it is set once here and not at each bind.
+            ((ImageView) itemView.findViewById(R.id.iv_type)).setImageResource(R.drawable.default_circle);
+        }
+
+        void bind(ContactType<?> item) {
+            name.setText(item.getName());
+            userNum.setText(String.valueOf(item.getUserNum()));
+        }
+    }
+
+    /**
+     * Person row: avatar, name, profession and roles.
+     */
+    private static class PersonHolder extends RecyclerView.ViewHolder {
+        private final ImageView head;
+        private final TextView name;
+        private final TextView information;
+        private final LinearLayout relationship;
+
+        PersonHolder(View itemView) {
+            super(itemView);
+            head = itemView.findViewById(R.id.iv_head);
+            name = itemView.findViewById(R.id.tv_name);
+            information = itemView.findViewById(R.id.tv_information);
+            relationship = itemView.findViewById(R.id.ll_relationship);
+        }
+
+        void bind(Context context, ContactType<?> item) {
+            // The avatar is loaded by IM id; the item's role list goes to RoleUtil.addRole
+            // together with the relationship container.
+            AvatarHelper.getInstance().displayAvatar(item.getImId(), head);
+            name.setText(item.getName());
+            information.setText(item.getProfession());
+            RoleUtil.addRole(context, item.getRoleList(), relationship);
+        }
+    }
 }
